The sensitivity row in the settings gives no readable value. While someone drags the bar, the only feedback is the position of the thumb, so it is hard to return to a level that worked before or to move by a small step on purpose. While a drag is in progress, the row should show the current sensitivity as a percentage, next to the thumb and clear of the finger, and it should follow the bar. The number should disappear when the drag ends or the row goes away. What gets saved must not change.

The row reports a drag in one direction only. onProgressChanged passes the progress to the hosting context when that context implements SensitivityContract, and onStartTrackingTouch does nothing. Nothing in the drag callbacks turns the number into something a person can read. The bar already works in hundredths, since onStopTrackingTouch sets it to 100 times the stored setting, so the progress is the percentage the user wants to see. It only needs to be displayed.

The obvious alternative is a permanent text view in the row. That means a change to item_setting_sensitivity and a layout with less room for the bar, for a number that matters mostly while a finger is moving. I prefer a small label that exists only during a drag. A PopupWindow suits this because it floats above the row and is not clipped by the row's own bounds. It takes no focus by default, and I make it untouchable as well, so it cannot interfere with the gesture that opened it.

The label sits directly above the bar, centred on the thumb. The thumb's bounds are relative to the bar's padding and shifted by its thumb offset, so the centre is paddingLeft minus thumbOffset plus the centre of those bounds. Reading the drawn position, rather than computing it from progress and width, also gives the right place when the bar is mirrored for a right-to-left layout. This relies on the bar having a thumb drawable; the layout probably keeps the standard one, but that is worth checking. I leave clipping at its default, so a label that would cross the screen edge is held on screen instead of being cut off.

Suppose the user drags to progress 35. At present setSensitivity receives 35 and no text appears. With the label, setSensitivity still receives 35, and an English locale also shows 35%. If the bar starts at 40 across and 500 down in its window, the thumb centre is 300 into the bar, and the label measures 60 by 50, the label goes to x 310 and y 450. At progress 100 the text becomes 100%, and because the label is measured again on every update, the wider text stays centred. I use NumberFormat's percent format rather than gluing a sign onto the number, since some locales place or space the sign differently.

The touch flag needs care. It stops forwarding while code sets the progress, but the label should match whatever the bar shows, including a value pushed in by the observer in the middle of a drag. So the label update stands before the when expression and does not look at touch. It does check that the popup is already showing, so a progress change outside a drag, such as the observer syncing the bar, never opens a label. The forwarding condition itself stays exactly as it is.

The end of the drag has its own order. onStopTrackingTouch resets the bar to the stored value, which can trigger another progress change. I dismiss the label before that reset, so it neither jumps nor reappears while the bar is corrected. A quick tap may start and stop tracking almost at once, in which case the label is barely seen; that is acceptable, because the label is meant for drags.

Detaching is the case that is easy to miss. onDetached clears the seek bar listener, so if the row leaves in the middle of a drag, onStopTrackingTouch is never delivered to it and the label would stay on screen over unrelated content. Dismissing it right after the listener is cleared closes that gap, and dismissing a popup that is not showing is harmless.

SettingsFragmentModule builds the row with a context, the item view and the setting, and that constructor keeps its shape. A UI test should start tracking at 35 and expect 35%, move to 36 and expect the text to follow while the contract receives 36, then stop and expect no label. It should also detach during a drag and expect the label to be gone, and change the setting with no drag running and expect no label at all.

@@ -8,10 +8,17 @@
 package dradavex.whistlephonefinder.ui.screens.settings.items
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
+
+import java.text.NumberFormat
 
 import dradavex.whistlephonefinder.R
 import dradavex.whistlephonefinder.application.setting.SettingSensitivity
@@ -25,6 +32,19 @@
      * forwarding.
      */
     private var touch = true
+
+    // Percentage label that floats above the thumb while the user drags
+    private val valueLabel = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.DKGRAY)
+    }
+    private val valuePopup = PopupWindow(
+        valueLabel,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { isTouchable = false }
 
     // Sync the seek bar with the setting without reporting the change back
     private val sensitivityObserver = Observer<Float> {
@@ -44,11 +64,15 @@
     override fun onDetached(context: Context) {
         // Clear the listener first, so no progress change is forwarded after the row detaches.
         sbVolume.setOnSeekBarChangeListener(null)
+        // Without the listener the end of a drag goes unnoticed, so take the label down here.
+        valuePopup.dismiss()
         setting.removeObserver(sensitivityObserver)
     }
 
     // Handle onProgressChanged events
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // During a drag the label follows the bar, also when the progress is set in code.
+        if (seekBar == sbVolume && valuePopup.isShowing) showValue(progress)
         when {
             seekBar == sbVolume && touch -> (context as? SettingSensitivity.SensitivityContract)?.setSensitivity(progress)
             else -> {}
@@ -57,11 +81,31 @@
 
     // Handle onStartTrackingTouch events
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == sbVolume) showValue(sbVolume.progress)
+    }
+
+    // Show the progress as a percentage, centred above the thumb
+    private fun showValue(progress: Int) {
+        valueLabel.text = NumberFormat.getPercentInstance().format(progress / 100.0)
+        valueLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val location = IntArray(2)
+        sbVolume.getLocationInWindow(location)
+        // The thumb bounds do not include the padding and offset the bar draws the thumb with.
+        val thumbCenter = sbVolume.paddingLeft - sbVolume.thumbOffset + sbVolume.thumb.bounds.centerX()
+        val x = location[0] + thumbCenter - valueLabel.measuredWidth / 2
+        val y = location[1] - valueLabel.measuredHeight
+        if (valuePopup.isShowing) {
+            valuePopup.update(x, y, -1, -1)
+        } else {
+            valuePopup.showAtLocation(sbVolume, Gravity.NO_GRAVITY, x, y)
+        }
     }
 
     // Handle onStopTrackingTouch events
     override fun onStopTrackingTouch(seekBar: SeekBar?) = when (seekBar) {
         sbVolume -> {
+            // Hide the label first, so it does not follow the reset below.
+            valuePopup.dismiss()
             touch = false
             // When a drag ends, reset the bar to the stored value so it shows what the context
             // actually saved.
